The only way to get a fully set-up CommitRebatePresenter today is to wrap every part in a provider, build this factory and call get(). Code that already holds the model, view, error handler, application, image loader and app manager, such as a hand-built component or a unit test, has to invent six providers just to get one presenter. It could instead copy the construct-then-inject steps by hand and risk missing one of the four fields. Callers should be able to build a complete presenter straight from those six values, set up exactly as get() would.

Right now provideInstance() is the only place that knows how a CommitRebatePresenter is put together. It passes modelProvider.get() and viewProvider.get() to the constructor. It then calls CommitRebatePresenterInjector four times, for the error handler, the application, the image loader (held as httpHandler) and the app manager (held as data), and each value comes from its own provider. That knowledge is tied to the provider fields. A caller that already has the six concrete values cannot reach it without building a whole factory around them. We know of one caller, the activity component builder, which wraps create(...) in DoubleCheck.provider, so it is happy with providers. A test or any lighter wiring is not, and its other choice is to call the constructor and the injector by hand.

The gap rests on this class's own job. This class decides the order in which a presenter is built and filled, and that order should be usable without the provider layer. The obvious addition is a public static method that takes the six resolved values and returns a presenter built the same way. It constructs the presenter from the model and view, then sets the four fields through the same injector calls. I will call it newInstance, so it sits beside create() as the second static entry point. create() gives a factory and newInstance gives a presenter.

The code itself suggests a tidier route: pull the four injector calls into a shared helper that both provideInstance() and the new method call. I am deliberately not doing that for provideInstance(). In Java, the arguments of a call are all evaluated before the call runs. So a helper fed errorHandlerProvider.get(), applicationProvider.get() and the rest would call all four providers first and only then start injecting. Today each provider call is followed at once by its injection: get the error handler, inject it, get the application, inject it, and so on. If any provider has side effects, that interleaving can be observed, and nothing here asks to change it. So provideInstance() stays exactly as it is. The new method repeats the four injector calls, which is a small price, and a short comment on it says it follows the same order.

A concrete case shows the difference. Say a test has a model m, a view v, a handler h, an application app, a loader l and a manager g. Today it must write six Provider wrappers, call create(...) with them and then get(). After the change it calls newInstance(m, v, h, app, l, g). It gets a presenter whose constructor received m and v, and whose error handler, application, image loader and app manager fields are h, app, l and g. Two such calls with the same six values give two distinct presenters that share those six parts. That matches what the header comment already says about get(): nothing is cached, and sharing depends only on what is passed in.

On edge cases, the new method checks nothing, just as provideInstance() checks nothing about what providers return. A null passes through to the constructor or the injector exactly as a provider returning null would today. Constructor code still cannot see the four injected values, because they are set after the constructor returns. The existing doc comment on provideInstance() states this, and the new method keeps it true.

Nothing else has to change. The constructor, get(), provideInstance() and create() keep their signatures and behaviour, so the component builder's call to create(...) compiles and behaves as before. No import is needed. RxErrorHandler and Application are already imported, and the other types are written fully qualified, as the file already does. I will extend the header comment so it mentions the second way to build a presenter. I will also add a line to the provideInstance() doc saying that newInstance follows the same construct-then-inject order.

A test should pin down that newInstance sets all four injected fields to exactly the values passed, and passes the model and view to the constructor. It should also check that two calls return different presenters. Next to that, a test on get() with counting providers should confirm that each of the six providers is still called once per presenter, so the provider path is shown to be untouched.

@@ -4,6 +4,8 @@
  * the model and view providers and then fills four more fields through
  * CommitRebatePresenterInjector. Nothing is cached here, so two get() calls give two distinct
  * presenters; any sharing of the parts inside them depends on what the providers return.
+ * The static newInstance() builds a presenter the same way from values that are already
+ * resolved, for callers that hold the six parts rather than providers for them.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -42,7 +44,8 @@
     /**
      * Calls each of the six providers once per presenter. The four injected fields are set only
      * after the constructor returns, so code in the presenter's constructor cannot see the values
-     * passed here.
+     * passed here. newInstance() follows the same construct-then-inject order for values passed
+     * to it directly.
      */
     public CommitRebatePresenter provideInstance() {
         CommitRebatePresenter instance = new CommitRebatePresenter(modelProvider.get(), viewProvider.get());
@@ -60,5 +63,20 @@
     return new CommitRebatePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, httpHandlerProvider, dataProvider);
   }
 
+  /**
+   * Builds one presenter from already resolved values, without any providers. The presenter is
+   * constructed from the model and view first, and the four remaining fields are set afterwards
+   * in the same order as provideInstance(). Nothing is cached, so every call gives a new
+   * presenter.
+   */
+  public static CommitRebatePresenter newInstance(com.dalsalor.buff.mvp.contract.WelfareContract.Model model, com.dalsalor.buff.mvp.contract.WelfareContract.View2 view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpHandler, com.jess.arms.integration.AppManager data) {
+    CommitRebatePresenter instance = new CommitRebatePresenter(model, view);
+    CommitRebatePresenterInjector.injectErrorHandler(instance, errorHandler);
+    CommitRebatePresenterInjector.injectApplication(instance, application);
+    CommitRebatePresenterInjector.injectHttpHandler(instance, httpHandler);
+    CommitRebatePresenterInjector.injectData(instance, data);
+    return instance;
+  }
+
 
 }
